Several conditions in the remote config code are harder to read than the rules they express. The old-version cleanup buries its one action under four nested checks, the upgrade response looks up the same field three times before using it, and the switch dispatch repeats the compared name on every branch. Log retrieval and the post-update reset wrap their whole body in a condition. Make these decisions readable at a glance, with the cases where nothing happens stated up front. Behaviour must stay exactly as it is for every response and stored version.

The logic here is sound, but the shape of the conditions hides it. The clearest case is the cleanup of old version directories. It checks that the stored version is not empty, then that the versions path exists and is a directory, then walks the entries, then checks each entry, and only then launches the deletion. The line that matters sits at the bottom of a staircase, followed by six closing braces. A reader has to carry every outer condition along to know when deletion can run, which is a poor property for code that removes files.

The cause is the same in each place: a condition for doing nothing is written as a wrapper around everything else. I want those conditions to leave the function early, so that what follows reads as the normal path. In the cleanup, an empty stored version returns at once, and so does a versions path that is not a directory. The loop and its per-entry check remain, because that check really does select among entries and is not a precondition of the whole routine.

While there, the pair of calls to exists and isDirectory can shrink to isDirectory alone. File.isDirectory is already false for a path that does not exist, so the first call adds nothing. I keep the safe call on listFiles, since that method can still return null for a directory that cannot be read. I considered relying on that null alone and dropping the directory test, but then the rule about a missing path would be implied by a question mark, which is the opposite of what I am after.

Take a stored version of "1.2.0" and a versions directory holding the subdirectories "1.1.0" and "1.2.0" plus a plain file. Under the present lines only "1.1.0" reaches deleteDirectory, in its own coroutine. Under the new lines the two guards let the call through, the per-entry test skips the plain file and the current version, and "1.1.0" is again the only one launched. With an empty stored version, neither form touches the directory.

The upgrade response has a different awkwardness. It asks whether the data field is present, fetches it to test its type, and then fetches it a third time as a JSONObject. The library has one call for exactly that question: optJSONObject returns the object, or null when the field is absent or holds anything else. Fetching once and testing for null says the same thing with a single lookup. I keep the if and else here, because both sides do real work: one hands the data to UpgradeManager, the other logs a warning.

For a body of {"success":true,"data":[]}, the present condition finds the field, sees a JSONArray and goes to the warning. With the new lookup the result is null and the same warning is logged. An explicit JSON null behaves alike: today the field counts as present but is not a JSONObject, and optJSONObject gives null for it too. A real object, even an empty one, still reaches handleUpgradeInfo in both forms.

The switch dispatch compares key on each of its three branches, which is what a when with a subject is for. Naming key once makes it plain that every branch tests the same value and nothing else. Equality is unchanged, and a key that matches no branch is still ignored, as the comment above says. I leave the literal webview pool key as it stands, since naming it is a separate question from how the comparison is laid out.

Log retrieval becomes a blank check that returns, followed by the call. It is a small gain by itself, but it puts the code in the same order as its comment, which speaks of blank values being skipped. An empty string or one of only spaces still retrieves nothing, and any other text is passed on as it arrived.

The reset after an app update needs the most care, because its condition has to be negated. Today it requires both codes to be non-zero and the installed code to be greater than the stored one. I split the opposite into two returns: one when either code is 0, one when the installed code is less than or equal to the stored one. Stored 120 with installed 121 passes both and resets; 121 with 121 returns at the second; stored 0 with installed 121 returns at the first. A single negated line would also work, but two short ones separate a missing code from a version that is not newer. Returning from inside the try is harmless, and exceptions still land in the catch below.

No signature or stored value moves, so callers should have nothing to adapt. Tests worth having would pin the boundaries I rewrite: equal version codes, a zero on each side, a data field that is an array or null, a missing versions directory, and an unknown switch key. The deletion runs in a launched coroutine, so a test of the cleanup has to wait for it and not assert straight after the call.

@@ -94,10 +94,10 @@
         // A missing value becomes an empty string, so every handler receives non-null text, and
         // keys not matched below are ignored.
         val value = data.optString("value", "")
-        when {
-            key == "switch_of_webview_pool" -> handleWebviewPoolSwitch(context, value)
-            key == qlogKey -> handleRetrieveLog(value)
-            key == capShowSwitchKey -> handleCapShowSwitch(value)
+        when (key) {
+            "switch_of_webview_pool" -> handleWebviewPoolSwitch(context, value)
+            qlogKey -> handleRetrieveLog(value)
+            capShowSwitchKey -> handleCapShowSwitch(value)
         }
     }
 
@@ -110,9 +110,8 @@
 
     private fun handleRetrieveLog(value: String) {
         // Blank values skip log retrieval entirely.
-        if (value.isNotBlank()) {
-            RetrieveLogUtils.retrieveLog(value)
-        }
+        if (value.isBlank()) return
+        RetrieveLogUtils.retrieveLog(value)
     }
 
     private fun handleCapShowSwitch(value: String) {
@@ -126,8 +125,8 @@
         if (success) {
             // The data field must be a JSON object; an array or primitive there is logged instead
             // of passed on.
-            if (resp.has(dataKey) && resp.get(dataKey) is JSONObject) {
-                val data = resp.getJSONObject(dataKey)
+            val data = resp.optJSONObject(dataKey)
+            if (data != null) {
                 UpgradeManager(context).handleUpgradeInfo(data)
             } else {
                 Logger.warn(tag, "update-jsonData = $jsonData")
@@ -184,17 +183,17 @@
         Logger.info(tag, "h5UpdateVersion: $currentVersion")
         // An empty stored version skips cleanup, since every subdirectory name would differ from
         // it and all of them would be deleted.
-        if (currentVersion.isNotEmpty()) {
-            val versionsDir = File(context.filesDir, "versions")
-            if (versionsDir.exists() && versionsDir.isDirectory) {
-                versionsDir.listFiles()?.forEach { file ->
-                    if (file.isDirectory && file.name != currentVersion) {
-                        // Each old directory is deleted in its own Default-dispatcher coroutine,
-                        // so this method returns before deletion finishes.
-                        CoroutineScope(Dispatchers.Default).launch {
-                            deleteDirectory(file)
-                        }
-                    }
+        if (currentVersion.isEmpty()) return
+
+        val versionsDir = File(context.filesDir, "versions")
+        if (!versionsDir.isDirectory) return
+
+        versionsDir.listFiles()?.forEach { file ->
+            if (file.isDirectory && file.name != currentVersion) {
+                // Each old directory is deleted in its own Default-dispatcher coroutine,
+                // so this method returns before deletion finishes.
+                CoroutineScope(Dispatchers.Default).launch {
+                    deleteDirectory(file)
                 }
             }
         }
@@ -231,16 +230,17 @@
             // The reset happens only when both codes are non-zero and the installed app is
             // strictly newer. For example, stored 120 with installed 121 resets, while 121 with
             // 121 leaves state alone.
-            if (appUpdateVersionCode != 0L && appVersionCode != 0L && appVersionCode > appUpdateVersionCode) {
-                // File("public").path is the relative string public, so the stored server base
-                // path becomes that relative path.
-                val publicPath = File("public").path
-                versionHelper.setServerBasePath(publicPath)
-                versionHelper.setAppUpdateVersionCode(0)
-                // Clearing the cap-show value makes isCapShowEnabled return false until a later
-                // config fetch stores a value again.
-                setCapShowSwitch("")
-            }
+            if (appUpdateVersionCode == 0L || appVersionCode == 0L) return
+            if (appVersionCode <= appUpdateVersionCode) return
+
+            // File("public").path is the relative string public, so the stored server base
+            // path becomes that relative path.
+            val publicPath = File("public").path
+            versionHelper.setServerBasePath(publicPath)
+            versionHelper.setAppUpdateVersionCode(0)
+            // Clearing the cap-show value makes isCapShowEnabled return false until a later
+            // config fetch stores a value again.
+            setCapShowSwitch("")
         } catch (e: Exception) {
             // Any exception from the version lookups or the reset is logged rather than thrown to
             // the caller.
